The student record keeps a visa expiry date, but nothing on it says whether that visa has already run out or is about to. Every place that warns staff about international students' visas has to repeat the same date arithmetic and decide for itself how to treat missing dates. The record should be able to answer both questions for a given moment and a number of days ahead.

Today the entity carries `visaExpiryTime` as a plain `java.util.Date` bound to the `visa_expiry_time` column, next to the passport, visa photo and entry stamp fields. Lombok's `@Data` generates only the getter and setter, so the class can report the raw date and nothing more. Any service or controller that wants to flag expired or soon-to-expire visas has to compare dates itself. That invites inconsistent rules: one caller may treat the expiry instant itself as expired and another may not, and a null expiry may end up throwing or counting as expired.

I want two small query methods on the entity. `isVisaExpiredAt(Date date)` is true only when both dates are present and `date` lies strictly after `visaExpiryTime`. `isVisaExpiringWithin(Date date, int days)` is true when the visa is not yet expired at `date` and the expiry falls no later than `date` plus `days` whole days. Both take the reference moment as a parameter instead of reading the clock internally. Callers can then pass a fixed date in tests or batch jobs, and the methods stay pure functions of the record. Because each method takes an argument, Jackson does not treat it as a bean property and MyBatis-Plus maps only fields. So the JSON of `StudentVo`, `StudentPageVo` and `StudentDormVo`, which extend this class, and the generated SQL stay as they are. The Lombok-generated equals and hashCode also ignore methods.

One alternative is a new persisted flag column next to `state` and `status`. That would change the table and require something to keep the flag in sync with the date, so a computed answer is the better fit.

Edge cases: a null `visaExpiryTime` or null `date` gives false from both methods. A missing expiry is unknown, not expired, and saying so keeps warning lists free of noise. A negative `days` also yields false. The expiry instant itself counts as not yet expired but as expiring within any window, including zero days. The day window is converted with `TimeUnit.DAYS.toMillis`, which needs a new import. Tests should pin the boundary at exact equality, the null cases, and an already expired visa returning false from the "expiring" check.

Example: with an expiry of 2024-06-10 00:00 and a date of 2024-06-01 00:00, there is no answer today beyond the raw getter. Under the new lines, `isVisaExpiredAt` gives false. `isVisaExpiringWithin(date, 30)` gives true, since the limit is 2024-07-01. With 7 days it gives false, since the limit is 2024-06-08. With a date of 2024-06-11, `isVisaExpiredAt` is true and `isVisaExpiringWithin` is false.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -261,5 +262,29 @@
     @TableField("counselor_name")
     private String counselorName;
 
+    /**
+    * 判断签证在指定时间是否已过期（未填写签证截止期限时视为未过期）
+    */
+    public boolean isVisaExpiredAt(Date date) {
+        if (visaExpiryTime == null || date == null) {
+            return false;
+        }
+        return date.after(visaExpiryTime);
+    }
+
+    /**
+    * 判断签证是否将在指定时间之后的若干天内到期（已过期或未填写截止期限的不计入）
+    */
+    public boolean isVisaExpiringWithin(Date date, int days) {
+        if (visaExpiryTime == null || date == null || days < 0) {
+            return false;
+        }
+        if (date.after(visaExpiryTime)) {
+            return false;
+        }
+        long limit = date.getTime() + TimeUnit.DAYS.toMillis(days);
+        return visaExpiryTime.getTime() <= limit;
+    }
+
 
 }
